The date parser only checks each part of a date on its own, so contradictory dates pass. A date with month 2 and day 30, or month 4 and day 31, is accepted. So is quarter 2 with month 9, a half-year that does not fit the quarter, or day-of-year 366 in a common year. Whatever builds on the getters then gets a date that cannot exist.

When a date element closes, its parts should be checked against each other. A contradiction should stop parsing with a German error message in the style of the existing ones. Parts that are absent must still be allowed.

Today the parser collects up to eight integer parts of a date. Each part is stored when its closing tag arrives. Each part except the year is checked against a fixed range: month 1 to 12, day 1 to 31, quarter 1 to 4, half-year 1 to 2, day of year 1 to 366. When the closing "date" tag arrives, endElement calls disableAndNotify straight away. The super parser then reads the values through the getters. Nothing looks at the parts together, so every combination of individually valid values is accepted.

The gap is easy to show. Take year 2023, month 2 and day 30. Each value passes its own range check, so getMonth returns 2 and getDay returns 30. The date does not exist. The same happens with year 2023 and dayOfYear 366: the comment on the 366 bound says it admits the extra day of a leap year, but the code never asks whether the year is one. Quarter 2 with month 9, or halfOfYear 1 with quarterOfYear 3, are just as silently accepted.

The file already states the convention I rely on. Every range-checked part rejects 0, so a value of 0 means the part was absent or empty, and startElement resets all fields to 0 for each new date. A cross-check can therefore take part only when it is non-zero, and skip every relation that involves an absent part. I will add that to the field comment so the dependency is written down next to the convention itself.

The check belongs at the closing "date" tag, just before disableAndNotify. Only then is the set of parts complete, since the parts may arrive in any order. I considered checking inside handleTag as each part arrives. It would have to run the same relation from both sides (day after month, month after day) and still miss parts that come later. One pass at the end is simpler and sees everything. Throwing before the super parser is notified also means it never reads a contradictory date.

The relations I check follow directly from the fields. First, the day must not exceed the length of its month. For that I add a table of month lengths for a common year, plus a leap-year rule for February. Second, if the year is known, the day of year must not exceed 365 or 366 for that year. Third, the quarter must equal (month - 1) / 3 + 1 and the half-year must equal (month - 1) / 6 + 1. Fourth, the half-year must equal (quarterOfYear - 1) / 2 + 1. Last, when month, day and dayOfYear are all present, the day of year must equal the sum of the preceding month lengths plus the day.

The year needs care because 0 is also its "absent" value. There is no range check on it, so an explicit 0 cannot be told apart from a missing year. I treat 0 as unknown. In that case February allows 29 days, since the date may fall in a leap year, and a day of year of 366 is not rejected. For the sum of month lengths with an unknown year, the answer only stays unambiguous up to February. So that comparison runs only if the year is known or the month is 1 or 2. For a February 29 with an unknown year, the expected day of year is 31 + 29 = 60, which is correct in either kind of year.

For the leap-year decision I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The comment on the year parse says any int, negative included, is accepted. Java's remainder is negative for negative operands, but a comparison against 0 still gives the right answer, so negative years need no special case. I extend that comment to say the year matters again for this leap-year decision.

I deliberately leave out weekOfYear and dayOfWeek. Checking them against the other parts would need a week-numbering convention and a full calendar computation that this file does not settle. Week 53 in particular depends on that convention. Guessing one would reject dates the rest of the program may rightly expect to pass. Their single-part range checks stay as they are.

The order of the checks matters for the messages. The day-against-month check runs before the day-of-year sum, so month 4 with day 31 reports the day problem rather than a follow-on mismatch. Every check throws ILParseException with a German message in the same style as the existing ones. The new method is declared to throw SAXException, just as handleTag is, so endElement needs no new signature.

Callers are affected only in the intended way. The properties parser creates the date parser with itself as super parser and sets its current element. It probably reads the getters once notified, and those getters and their values are unchanged for every consistent date. The difference is that inconsistent dates now raise an exception at the closing "date" tag, where they used to be handed on. The unknown-tag path in endElement and all range-check messages in handleTag stay exactly as they are.

If the check throws, disableAndNotify is never reached and the parser stays enabled. That matches what happens today when handleTag throws in the middle of a date: SAX parsing is aborted by the exception, so no further tags arrive. The next date, if a new parse starts, resets the fields in startElement anyway.

Some worked values. Year 2023, month 2, day 29: today this is accepted. With the change, daysInMonth(2) is 28 because 2023 is not a leap year, so parsing stops with the day-does-not-fit-month message. Year 2024, month 2, day 29, dayOfYear 60: February has 29 days and 31 + 29 = 60, so it passes as before. Month 9 with quarterOfYear 2: the expected quarter is (9 - 1) / 3 + 1 = 3, so it now fails, where today it passes. Year 0 with dayOfYear 366 still passes, because the year is unknown.

A test should fix these cases. Each of month 4/day 31, month 2/day 30 with year 0, year 2023/dayOfYear 366, quarter 2/month 9, half 1/quarter 3, and half 2/month 3 should throw. The sum check with year 2023, month 3, day 1 should accept dayOfYear 60 and reject 61. Accepted cases should include year 2000 with February 29 (divisible by 400), a date with only a month, and an empty date. Year 1900 with February 29 should fail, since 1900 is divisible by 100 but not by 400. One more test should assert that the unknown-tag error and the single-part messages are unchanged.

Finally, I update the comments that the new behaviour would make incomplete. The class comment now says the closing tag checks the parts against each other before notifying. The endElement comment says the same. The remark on the 366 bound now says the leap-year question is settled once the whole date has been read.

@@ -2,8 +2,10 @@
  * Collects the parts of a date element into integer fields for a SAX-driven parser. It claims the
  * opening "date" tag in the datml-ssp namespace and, once enabled, receives every nested tag. On
  * each nested closing tag it takes the trimmed character data from the super parser, range-checks
- * it and stores it in the matching field. The closing "date" tag disables the parser and notifies
- * the super parser, which then reads the values through the getters. All fields are reset to 0 at
+ * it and stores it in the matching field. The closing "date" tag first checks that the parts
+ * present agree with each other (day within its month, day of year within its year, quarter and
+ * half-year matching the month), then disables the parser and notifies the super parser, which
+ * then reads the values through the getters. All fields are reset to 0 at
  * each new date, so a part that never appears reads as 0.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Every range-checked part rejects 0, so a value of 0 means the part was absent or its element
-	 * was empty.
+	 * was empty. The consistency check at the closing "date" tag relies on this and skips every
+	 * relation that involves an absent part.
 	 */
 	private int year = 0; 
 	private int month = 0;
@@ -34,6 +37,11 @@
 	private int weekOfYear = 0;
 	private int dayOfWeek = 0;
 	private int dayOfYear = 0;
+
+	/**
+	 * Number of days per month in a common year; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	public DateParser(SuperParser sParser, Resolver resolver) {
 		super(sParser,resolver);
@@ -75,11 +83,14 @@
 
 	/**
 	 * Any closing tag other than "date" must be one of the part names known to handleTag, or
-	 * parsing stops with an unknown-tag error.
+	 * parsing stops with an unknown-tag error. The closing "date" tag first checks that the
+	 * collected parts agree with each other; a contradiction stops parsing before the super
+	 * parser is notified.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if ("date".equalsIgnoreCase(localName)) {
+			checkCombination();
 			this.disableAndNotify();
 		} else if (!handleTag(namespaceURI, localName, qName)) {
 			throw ILParseException.unknownTagException(localName);
@@ -104,7 +115,8 @@
 		String chars = this.superParser().charData().toString().trim();
 
 		// Year is the only part with no range check; any int, including a negative one, is
-		// accepted.
+		// accepted. Its value matters again for the leap-year decisions of the final
+		// consistency check, where 0 counts as an unknown year.
 		if ("year".equalsIgnoreCase(localName)) {
 
 			try {
@@ -184,7 +196,8 @@
 			try {
 				if (chars.length() > 0) {
 					this.dayOfYear = Integer.parseInt(chars);
-					// The upper bound of 366 admits the extra day of a leap year.
+					// The upper bound of 366 admits the extra day of a leap year; whether the year
+					// really is one is only checked once the whole date has been read.
 					if (dayOfYear < 1 || dayOfYear > 366)
 						throw new ILParseException("Fehlerhafter Index des Tages relativ zum Jahr!");
 				}
@@ -198,6 +211,42 @@
 		// A false result makes endElement raise the unknown-tag error.
 		return handled;
 	}
+
+	/**
+	 * Checks that the parts collected for one date agree with each other. Only parts that are
+	 * present (non-zero) take part. A year of 0 counts as unknown, so February then allows 29
+	 * days and a day of year of 366 is accepted. Week of year and day of week are not compared
+	 * with the other parts. For example, day 31 with month 4 or quarter 2 with month 9 stops
+	 * parsing.
+	 */
+	private void checkCombination() throws SAXException {
+		
+		boolean yearKnown = this.year != 0;
+		
+		if (this.month > 0 && this.day > 0 && this.day > daysInMonth(this.month))
+			throw new ILParseException("Tagangabe passt nicht zur Monatangabe!");
+		
+		if (yearKnown && this.dayOfYear > 0 && this.dayOfYear > (isLeapYear(this.year) ? 366 : 365))
+			throw new ILParseException("Index des Tages relativ zum Jahr passt nicht zur Jahrangabe!");
+		
+		if (this.quarterOfYear > 0 && this.month > 0 && this.quarterOfYear != (this.month - 1) / 3 + 1)
+			throw new ILParseException("Index des Quartals passt nicht zur Monatangabe!");
+		
+		if (this.halfOfYear > 0 && this.month > 0 && this.halfOfYear != (this.month - 1) / 6 + 1)
+			throw new ILParseException("Halbjahresangabe passt nicht zur Monatangabe!");
+		
+		if (this.halfOfYear > 0 && this.quarterOfYear > 0 && this.halfOfYear != (this.quarterOfYear - 1) / 2 + 1)
+			throw new ILParseException("Halbjahresangabe passt nicht zum Index des Quartals!");
+		
+		// Without a year the day of year is only unambiguous up to the end of February.
+		if (this.dayOfYear > 0 && this.month > 0 && this.day > 0 && (yearKnown || this.month <= 2)) {
+			int expected = this.day;
+			for (int m = 1; m < this.month; m++)
+				expected += daysInMonth(m);
+			if (expected != this.dayOfYear)
+				throw new ILParseException("Index des Tages relativ zum Jahr passt nicht zu Monat und Tag!");
+		}
+	}
 	
 	/**
 	 * Delegates to the super parser so that any nested component sees the same text buffer.
@@ -265,4 +314,22 @@
 	public int getYear() {
 		return year;
 	}
+
+	/**
+	 * Gregorian leap-year rule; also correct for negative years, since only a remainder of 0 is
+	 * tested.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Length of the given month (1..12) in the current year. With an unknown year (0), February
+	 * counts 29 days so that a possible leap day is not rejected.
+	 */
+	private int daysInMonth(int month) {
+		if (month == 2 && (this.year == 0 || isLeapYear(this.year)))
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
